When the secure preferences cannot be opened, the helper builds them a second time, but the whole build is written out twice inside nested catch blocks, and the code after the retry can never run. When both attempts fail, only the second exception reaches the stack trace, Crashlytics and the caller. The first failure, often the more telling one, is silently dropped. I want one build routine that is tried a fixed number of times. A final failure should carry every earlier failure with it. The message, the logging and the retry flag should behave as they do now.

The constructor wraps the whole build of the encrypted preferences in a try block: a MasterKey.Builder with the AES256_GCM scheme, then EncryptedSharedPreferences.create on the "secure_storage" file with AES256_SIV keys and AES256_GCM values. If that throws, the catch block checks retryEnabled and runs the same statements again, copied line for line. A successful second build sets retryEnabled to false and returns. A failing second build prints ex, records ex with Crashlytics, and throws a RuntimeException whose cause is ex.

The weakness is in that last path. The first exception, e, goes nowhere when the retry also fails. It is not printed or recorded, and it is not attached to what gets thrown. Only the second failure survives, but the first failure happened on a fresh start and is usually the most informative of the two. A keystore problem on the first attempt and a different symptom on the second can look unrelated when only the second shows up.

The tail of the catch block is also dead. retryEnabled is a field initialiser, so it is true when the constructor body runs. The if branch always runs and either returns or throws. The lines after it, which print e, record e and throw a RuntimeException without a cause, are never reached. The comment on retryEnabled even explains why it is true at that point, so the fallback was never meant to run from this constructor.

The duplicated build is the third problem. The file name, key scheme and encryption schemes appear twice. Changing one copy and forgetting the other would make the retry open a different file or use different schemes than the first attempt. Since keys use the deterministic AES256-SIV scheme and saved entries depend on the exact file and schemes, a drift between the two copies would quietly lose stored values on the retry path.

I am going to move the build into one private static method that returns the EncryptedSharedPreferences and declares GeneralSecurityException and IOException, the checked exceptions the key and preference factories raise. The file name moves into a private constant so it is written once. It keeps the literal "secure_storage" exactly, because saved data depends on that name. The constructor then loops over attempts, with a private constant of two as the total count. The count is taken from retryEnabled, so the field still decides whether any retry happens: true gives two attempts, false would give one. Because of the initialiser it is always two today, which matches the current behaviour.

Inside the loop, a successful build assigns prefs and returns. The success log "Secure Shared Pref Int Successful" is written only when the first attempt succeeds, and retryEnabled is set to false only when a later attempt succeeds. That is exactly what happens now: the log line sits in the first try block, and the retry branch sets the flag without logging. A failing attempt keeps its exception. The previous failure, if there is one, goes into a list of earlier failures, and the new one becomes the last failure.

When the loop runs out, the last failure is non-null, since every pass either returns or assigns it. I attach each earlier failure to it with addSuppressed, then print it, record it with Crashlytics and throw the RuntimeException with the same message and the last failure as its cause. The cause is therefore the same exception as today, the one from the final attempt, so anything that inspects getCause keeps getting it. The earlier failures ride along inside it.

I considered other places to put the earlier failures. Attaching them to the RuntimeException instead of its cause would keep the caller informed, but Crashlytics records the cause object, and it would still miss the first failure. Recording every failure separately with Crashlytics would send more reports than today and split one incident into several. Putting them on the last failure means the printed stack trace, the Crashlytics report and the thrown chain all show the same complete picture, with one report per failed construction as now.

One edge case needs a guard. If a library ever rethrew the very same exception instance on both attempts, addSuppressed would throw IllegalArgumentException when asked to suppress an exception onto itself. That would replace the intended RuntimeException with a confusing one. So I skip any earlier failure that is the same object as the last failure. Runtime exceptions thrown during the build are still caught by the catch of Exception, as they are today, so the set of exceptions that trigger a retry does not change.

Here is a concrete case. Suppose the first attempt throws a GeneralSecurityException A and the second throws an IOException B. Today the caller gets a RuntimeException with message "Error initializing SecureSharedPreferenceHelper" and cause B, and Crashlytics gets B. A exists nowhere. With the new code, the caller gets the same message and cause B, Crashlytics gets B, and B.getSuppressed() holds A. In a second case, the first attempt throws A and the second succeeds. In both versions prefs is set, retryEnabled becomes false, no success log is written, and A is not reported. I keep that unchanged on purpose, since a recovered failure is not an incident.

For getInstance nothing changes in behaviour. The constructor still throws out of the synchronized block before the assignment to instance, so instance stays null and the next call tries again. I add a short comment there saying so, because the comment that stated it inside the old catch block goes away with the rewrite. The header comment at the top also described the "tries a second time" flow and the second-failure recording, so I reword it to describe the attempt loop and the suppressed earlier failures. The retryEnabled comment spoke of the catch block checking the field, so it now says the constructor reads it to choose the number of attempts. The comment on prefs, which says every failure path throws, stays true as written.

The two callers that obtain the helper and call prefs.edit() are unaffected. The public fields provider, instance, retryEnabled and prefs keep their names and types, the constructor keeps its signature, and getInstance returns the same helper. The only difference a caller could notice is the extra suppressed exception on the cause after a total failure. The new imports are java.io.IOException, java.security.GeneralSecurityException, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down three things, probably through an instrumented test or a build routine that can be made to fail, since the context comes from the application companion. When both attempts fail, the thrown RuntimeException's cause must be the second failure, and its suppressed array must contain exactly the first. When only the first attempt fails, construction must succeed and leave retryEnabled false. When the first attempt succeeds, retryEnabled must stay true. After a total failure, instance must still be null, so that a following getInstance call builds again.

@@ -1,10 +1,10 @@
 /*
  * Opens one app-wide EncryptedSharedPreferences file named "secure_storage", protected by an
  * AES256-GCM master key, and hands it out through a lazily created singleton. Callers go through
- * provider.getInstance(), which builds the helper under a lock. The constructor builds the
- * preferences and tries a second time if the first build throws. A second failure is recorded with
- * Crashlytics and rethrown as a RuntimeException, leaving instance null so the next getInstance
- * call tries again.
+ * provider.getInstance(), which builds the helper under a lock. The constructor runs a single build
+ * routine up to MAX_ATTEMPTS times. If every attempt throws, the last failure, carrying the earlier
+ * ones as suppressed exceptions, is recorded with Crashlytics and rethrown as the cause of a
+ * RuntimeException, leaving instance null so the next getInstance call tries again.
  */
 package com.talbetro.pelrotro.v2.security;
 
@@ -19,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SecureSharedPreferenceHelper {
 
     @NotNull
@@ -26,8 +31,16 @@
     @Nullable
     public static volatile SecureSharedPreferenceHelper instance;
     /**
-     * Field initialisers run before the constructor body, so this is true when the catch block
-     * checks it. It is set to false after a successful retry.
+     * Name of the preferences file. Existing entries live in this file, so it must not change.
+     */
+    private static final String PREFS_FILE_NAME = "secure_storage";
+    /**
+     * Total number of build attempts, the first one included, when retries are enabled.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Field initialisers run before the constructor body, so this is true when the constructor
+     * reads it to choose the number of attempts. It is set to false after a successful retry.
      */
     public boolean retryEnabled = true;
     /**
@@ -39,55 +52,56 @@
 
     public SecureSharedPreferenceHelper() {
 
-        try{
-            MasterKey.Builder mkb = new MasterKey.Builder(PelrotroApplication.Companion.getContext());
-            mkb.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-            // Keys use AES256-SIV, which is deterministic, so the same key name always maps to the
-            // same stored entry. Values use AES256-GCM.
-            prefs = (EncryptedSharedPreferences)
-                    EncryptedSharedPreferences.create(
-                            PelrotroApplication.Companion.getContext(),
-                            "secure_storage",
-                            mkb.build(),
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    );
-
-            AppLogger.tag("TKPIN").debug("Secure Shared Pref Int Successful");
-
-        }catch (Exception e){
-
-
-            // Repeats the same build once; the early return skips the logging and throw below.
-            if(retryEnabled){
-                try {
-                    MasterKey.Builder mkb = new MasterKey.Builder(PelrotroApplication.Companion.getContext());
-                    mkb.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                    prefs = (EncryptedSharedPreferences)
-                            EncryptedSharedPreferences.create(
-                                    PelrotroApplication.Companion.getContext(),
-                                    "secure_storage",
-                                    mkb.build(),
-                                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                            );
-                    retryEnabled= false;
-                    return;
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    // A second failure propagates out of the constructor, so
-                    // provider.getInstance() throws and leaves instance unset.
-                    throw new RuntimeException("Error initializing SecureSharedPreferenceHelper", ex);
+        // Every attempt runs the same build. Failures before the last one are kept so they travel
+        // with the final exception instead of being dropped.
+        int attempts = retryEnabled ? MAX_ATTEMPTS : 1;
+        List<Exception> earlierFailures = new ArrayList<>();
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                prefs = buildPrefs();
+                if (attempt == 1) {
+                    AppLogger.tag("TKPIN").debug("Secure Shared Pref Int Successful");
+                } else {
+                    retryEnabled = false;
                 }
+                return;
+            } catch (Exception e) {
+                if (lastFailure != null) {
+                    earlierFailures.add(lastFailure);
+                }
+                lastFailure = e;
             }
-
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            throw new RuntimeException("Error initializing SecureSharedPreferenceHelper");
         }
 
+        // Every attempt failed. The earlier failures ride along as suppressed exceptions on the
+        // last one, so the stack trace, Crashlytics and the caller all see them. The exception
+        // propagates out of the constructor, so provider.getInstance() throws and leaves
+        // instance unset.
+        for (Exception earlier : earlierFailures) {
+            if (earlier != lastFailure) {
+                lastFailure.addSuppressed(earlier);
+            }
+        }
+        lastFailure.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(lastFailure);
+        throw new RuntimeException("Error initializing SecureSharedPreferenceHelper", lastFailure);
+    }
+
+    @NotNull
+    private static EncryptedSharedPreferences buildPrefs() throws GeneralSecurityException, IOException {
+        MasterKey.Builder mkb = new MasterKey.Builder(PelrotroApplication.Companion.getContext());
+        mkb.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+        // Keys use AES256-SIV, which is deterministic, so the same key name always maps to the
+        // same stored entry. Values use AES256-GCM.
+        return (EncryptedSharedPreferences)
+                EncryptedSharedPreferences.create(
+                        PelrotroApplication.Companion.getContext(),
+                        PREFS_FILE_NAME,
+                        mkb.build(),
+                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                );
     }
 
     public static final class InstanceProvider {
@@ -108,6 +122,7 @@
                 synchronized(this) {
                     helper = SecureSharedPreferenceHelper.instance;
                     if (helper == null) {
+                        // Throws if every build attempt fails; instance then stays null.
                         helper = new SecureSharedPreferenceHelper();
                         SecureSharedPreferenceHelper.instance = helper;
                     }
